A catalog that has no sub-catalogs never shows its courses. The sub-catalog query comes back empty, the screen drops to the reload view, and retrying gets the same empty answer, so the user is stuck. The "all" tab lists the catalog's own courses and does not need any sub-catalog, so it should appear on its own in this case. The tabs should also follow the latest successful answer: if sub-catalogs disappear on a later load, stale tabs should not stay. An error, or a missing catalog id, should still end on the reload view as it does now.

Today the success branch of the `loadCategories` callback treats an empty `array` as "nothing to show". If `dataList` is empty it calls `showReLoadingView()`. Otherwise it leaves the current tabs alone. Only a non-empty result reaches the part that clears `dataList`, calls `addAllCategory()`, appends the sub-catalogs and runs `setupTabs()`. The "all" entry is therefore only ever built when at least one sub-catalog exists.

That ties the wrong things together. The header comment says the screen has an "all" tab for the catalog itself. `addAllCategory()` builds that entry from `catalogId` alone, and `initFragments` gives it level ONE, so its fragment queries courses by the catalog's own id. Nothing about that tab depends on the query result. Yet a leaf catalog, one whose sub-catalog query legitimately returns nothing, lands on the reload view. The reload button reruns `loadData()`, which asks the same question and gets the same empty answer. The user can never see the courses of that catalog from here.

There is a second, smaller consequence. Suppose tabs are already on screen and a later load reports no sub-catalogs. The current code keeps every old sub-catalog tab, even though the server no longer lists them. The comment in that branch documents this as intended, but it only made sense while "empty" was read as "no data". Once an empty result is a valid answer, the tab set should follow it like any other successful result.

The fix I want is narrow. A successful result always rebuilds the tabs: clear, add the "all" entry, then append whatever sub-catalogs came back, possibly none, then `setupTabs()`. The one case where an empty result cannot produce a meaningful screen is when `catalogId` is missing. The field comment says it is null if the intent lacks `CATALOG_CATA_ID`, and a lone "all" tab with a null id would have nothing to list. In that combination only, I keep today's behaviour: an empty screen switches to the reload view and existing tabs stay.

To check for a missing id I use `TextUtils.isEmpty`. It covers both null and an empty extra, and needs the `android.text.TextUtils` import. When the id is missing but sub-catalogs do come back, I leave things exactly as they are now. The "all" entry is still added with whatever `catalogId` holds. Changing that is outside this task.

I also want to pull the callback's two branches out of the anonymous `ConsoleReporter` into two private methods, one for success and one for failure. The nested if/else inside `log` is already hard to follow, and the new success logic adds a condition. Keeping `log` as a short dispatcher, with "null error means success", makes the rules readable at a glance. The failure method keeps exactly what the else branch does now: show the reload view only when `dataList` is empty, and always show the toast. Moving the unchecked cast of `object` into the call keeps the same runtime behaviour. If `object` were ever null with a null error, `CollectionUtils.isEmpty` presumably treats null as empty, since the existing code already relies on that for `dataList`. I only call `dataList.addAll(array)` when the array is non-empty, so a null never reaches `addAll`.

I considered another route: keep the branch structure and just replace `showReLoadingView()` in the empty case with a call that builds the single tab. That would still leave stale tabs when tabs are already shown, and the two "rebuild" paths would duplicate the clear/add/setup sequence. A single rebuild path, reached from both the empty and non-empty cases, is simpler and keeps the invariant from the existing comment in one place. That invariant is that `dataList` and `fragments` are built together with "all" at index 0.

Here is an example. Take a catalog with id c1 and no sub-catalogs. Today the array is empty and `dataList` is empty, so the user sees the reload view, and every retry repeats that. With the change, `dataList` becomes [all] and `initFragments` creates one `MoreCourseView` for c1 with level ONE. `dataList.size()` is 1, so the check `dataList.size() > 4` is false and the navigator uses adjust mode. `setOffscreenPageLimit(1)` is set, `showListView()` runs, and the tab bar becomes visible with the single "全部" title.

A second example: tabs [all, s1, s2] are showing and a later load returns an empty array. Today all three tabs remain. With the change, `dataList` becomes [all] and the pager gets a new adapter with one page. Position 0 holds the same catalog id and level as before. So if the pager adapter probably reuses an existing fragment for that position from the fragment manager, the page still shows the right content.

Three cases stay as they are. An error keeps existing tabs, replaces only an empty screen, and shows the toast. An empty result with no catalog id behaves as before. A non-empty result produces [all, s1, …, sN] with only index 0 at level ONE, and the adjust-mode threshold still switches at more than four entries.

`loadData()` still shows the loading view only when `dataList` is empty, and the reload click still reruns `loadData()`. Neither needs to change.

Comments have to follow the new behaviour. The header comment should say that a catalog without sub-catalogs still gets its "all" tab alone. The `catalogId` field comment should say what happens without it on an empty result. The `initFragments` comment should note that the list may hold only the "all" entry. The navigator comment should say that a lone tab also uses adjust mode. The old comment inside the callback, about an empty result leaving tabs untouched, becomes false and goes away with the branch it described. Its replacement sits on the new success method. The comment explaining the clear/add/addAll order moves with the code, with its example intact.

Nothing that callers rely on changes. `HomeFragment` starts this activity with the same extras. The view-binding class assigns the same public fields and calls `onClick`, which keeps its signature. The existing test's expectations still hold: it reads page 0 as the "all" fragment and page 1 as a sub-catalog fragment, which is still true when sub-catalogs exist.

A test should pin down three things. First, a presenter answer with an empty list and a valid catalog id gives an adapter with exactly one page. That page must be a `MoreCourseView` for the catalog's own id, and the tab layout must be visible rather than the reload view. Second, an empty answer after a three-sub-catalog answer shrinks the adapter to one page. Third, an error answer with nothing loaded still ends on the reload view, and an empty answer with a missing catalog id does too.

@@ -3,9 +3,10 @@
  * followed by one tab per sub-catalog. initView reads the titles and catalog id from the launching
  * intent. loadData then asks the ContentLoader presenter for the sub-catalogs. On success the list
  * is rebuilt with the "all" entry first, and setupTabs builds one MoreCourseView fragment per
- * entry and binds the MagicIndicator tab strip to the ViewPager. initView must set catalogId
- * before loadCategories runs, because it becomes both the query's parent id and the "all" tab's
- * id.
+ * entry and binds the MagicIndicator tab strip to the ViewPager. A catalog without sub-catalogs
+ * still gets its "all" tab, alone, because that tab lists the catalog's own courses and does not
+ * depend on the query result. initView must set catalogId before loadCategories runs, because it
+ * becomes both the query's parent id and the "all" tab's id.
  */
 package com.lj250.kanju.home.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,7 +70,8 @@
     private ArrayList<BTBaseFragment> fragments = new ArrayList<>();
     /**
      * Serves as the parent id for the sub-catalog query and as the id of the "all" tab; it is null
-     * if the intent lacks CATALOG_CATA_ID.
+     * if the intent lacks CATALOG_CATA_ID. Without it an empty result has no tab to show, so an
+     * empty screen ends on the reload view.
      */
     private String catalogId;
 
@@ -88,7 +91,7 @@
     /**
      * Refills the same list object, so anything still holding fragments sees the new contents.
      * Index 0 must be the "all" entry that addAllCategory puts first, because only that index gets
-     * level ONE.
+     * level ONE. The list may hold that entry alone when the catalog has no sub-catalogs.
      */
     private void initFragments(ArrayList<Object> array) {
         if (CollectionUtils.isNotEmpty(fragments)) {
@@ -129,32 +132,51 @@
                 super.log(object, error, code);
                 // A null error means success. Any other error is shown as a toast.
                 if (error == null) {
-                    ArrayList<Object> array = (ArrayList<Object>) object;
-                    // An empty result with tabs already shown leaves them untouched; only a screen
-                    // with nothing loaded switches to the reload view.
-                    if (CollectionUtils.isEmpty(array)) {
-                        if (CollectionUtils.isEmpty(dataList))
-                            showReLoadingView();
-                    } else {
-                        if (CollectionUtils.isNotEmpty(dataList))
-                            dataList.clear();
-                        // The order clear, addAllCategory, addAll leaves the "all" entry at index
-                        // 0. For example, three sub-catalogs give dataList [all, s1, s2, s3] and
-                        // four fragments, and only the first has level ONE.
-                        addAllCategory();
-                        dataList.addAll(array);
-                        setupTabs();
-                    }
+                    onCategoriesLoaded((ArrayList<Object>) object);
                 } else {
-                    // An error keeps existing tabs and replaces only an empty screen, while the
-                    // toast shows in both cases.
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        showReLoadingView();
-                    }
-                    AppHelper.showToast(error);
+                    onCategoriesFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from a successful result, so the tab set always follows the latest answer.
+     * The "all" tab lists the catalog's own courses and does not depend on the result, so an empty
+     * result still gives a screen with that single tab. The reload view would not help there,
+     * because retrying asks the same question and gets the same empty answer.
+     */
+    private void onCategoriesLoaded(ArrayList<Object> array) {
+        boolean noSubCatalogs = CollectionUtils.isEmpty(array);
+        if (noSubCatalogs && TextUtils.isEmpty(catalogId)) {
+            // With neither sub-catalogs nor an id for the "all" tab there is nothing to list. Tabs
+            // already shown stay, and only a screen with nothing loaded switches to the reload
+            // view.
+            if (CollectionUtils.isEmpty(dataList)) {
+                showReLoadingView();
+            }
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            dataList.clear();
+        }
+        // The order clear, addAllCategory, addAll leaves the "all" entry at index 0. For example,
+        // three sub-catalogs give dataList [all, s1, s2, s3] and four fragments, and only the
+        // first has level ONE. No sub-catalogs give [all] and a single fragment.
+        addAllCategory();
+        if (!noSubCatalogs) {
+            dataList.addAll(array);
+        }
+        setupTabs();
+    }
+
+    private void onCategoriesFailed(String error) {
+        // An error keeps existing tabs and replaces only an empty screen, while the toast shows in
+        // both cases.
+        if (CollectionUtils.isEmpty(dataList)) {
+            showReLoadingView();
+        }
+        AppHelper.showToast(error);
     }
 
     /**
@@ -180,7 +202,8 @@
         commonNavigator.setScrollPivotX(0.35f);
         // Five or more tabs scroll horizontally, and up to four share the width evenly. For
         // example, "all" plus three sub-catalogs is four tabs and uses adjust mode, while "all"
-        // plus four is five and scrolls.
+        // plus four is five and scrolls. A lone "all" tab uses adjust mode as well and fills the
+        // width.
         if (dataList.size() > 4) {
             commonNavigator.setAdjustMode(false);
         } else {
